The BigDecimal helper class repeats the same "treat null as zero" block in nearly every arithmetic method. Its fixed factors (12, 4, 2, 0.5, 10, 100) are rebuilt inline on every call, and the text parsing in the value reader and the convertibility check is written out twice. The convertibility check also carries a dead null branch. This makes the helpers tedious to read and easy to get out of step when one copy changes.

The goal is to collapse this duplication. Every method must return exactly what it returns today, including scale, nulls and log messages.

The arithmetic helpers at the top of the class all open the same way. `add`, `sub` and `mul` each have two `if (null == ...)` blocks that swap a null operand for `BigDecimal.ZERO` before calling `add`, `subtract` or `multiply`. The four period multipliers, `mulYear`, `mulThreeMth`, `mulSixMth` and `mulTwoYear`, repeat a single-operand version of the same block. `div` has one more copy for its dividend. That makes eleven copies of a three-line guard. The class already has a method that does exactly this: `zeroDefault` returns `BigDecimal.ZERO` for null and the value otherwise. It simply is not used by the methods that need it most.

The second kind of repetition is the fixed factors. `mulYear` builds `new BigDecimal("12")` on every call, and its siblings do the same with "4", "2" and "0.5". `div100`, `toPercentStr` and `toPercent` each build `new BigDecimal(100)`, and `toDiscountStr` builds `new BigDecimal(10)`. BigDecimal is immutable, so these can be private static final fields, and ten is already available as `BigDecimal.TEN`. Declaring them once also puts the meaning of each multiplier next to the others.

The third is parsing. `getVal(String, BigDecimal)` creates a `DecimalFormat`, turns on `setParseBigDecimal(true)` and calls `parse`. `checkVal` creates its own `DecimalFormat` and calls `parse` too, then tests `number == null` and returns true on both branches. That test is dead: either branch gives true. The only thing `checkVal` cares about is whether `parse` throws.

My approach is to route every null-to-zero step through `zeroDefault`. Each of `add`, `sub` and `mul` becomes a single return, for example `zeroDefault(v1).add(zeroDefault(v2))`. Each period multiplier becomes `zeroDefault(v1).multiply(TWELVE)` and so on. I also considered a private helper that takes the factor, something like multiply-by-constant, but that only hides a one-line expression behind another one-line call. Using the named constant directly reads better.

In `div` the dividend guard goes away and the return becomes `zeroDefault(v1).divide(v2, scale, RoundingMode.HALF_UP)`. Today the dividend is defaulted before the `isZero(v2)` check. Moving the defaulting after it changes nothing, because defaulting has no side effect and the early return for a zero divisor does not use `v1`. The comment above `div` stays true. A divisor of 0.00 still returns null, and a null divisor is still not caught by `isZero` and reaches `divide`.

The constants must reproduce the scales of the values they replace, because callers compare results with `equals`. One use of the class asserts that `add(3, null)` equals `new BigDecimal("3")`, which depends on scale. So `TWELVE`, `FOUR`, `TWO` and `HALF` are built from the same strings "12", "4", "2" and "0.5", giving scale 0, 0, 0 and 1. `HUNDRED` is built with `new BigDecimal(100)` exactly as before, with scale 0. `BigDecimal.TEN` also has scale 0, the same as `new BigDecimal(10)`. For example, `mulTwoYear(null)` currently gives ZERO times 0.5, which is 0.0 with scale 1. Under the new lines it is `BigDecimal.ZERO.multiply(HALF)`, the same 0.0. `mulYear(new BigDecimal("1.5"))` gives 18.0 both ways, as the method's comment says. `add(3, null)` still gives 3 with scale 0, since `zeroDefault` hands back `BigDecimal.ZERO` itself.

For the formatters, only the factor expression changes. `toDiscountStr(new BigDecimal("0.35"))` multiplies by ten to get 3.50, which the "##0.##" pattern formats as "3.5". That result is the same whether the ten comes from `new BigDecimal(10)` or `BigDecimal.TEN`. `toPercentStr` and `toPercent` keep their digit clamping and their downstream formatting or rounding, and only read `HUNDRED`.

For parsing, I want one private method that builds the `DecimalFormat`, enables BigDecimal parsing and returns `df.parse(val)`, declaring `ParseException`. That needs `java.text.ParseException` imported next to the existing `DecimalFormat` import. `getVal` calls it and still builds `new BigDecimal(number.toString())`, keeping its explanatory comment about grouping and leading prefixes. `checkVal` calls it, ignores the result and returns true, dropping the dead null test. Both keep their own `catch(Exception ex)` with their own "getVal:" and "checkVal:" log prefixes, so the log text does not change.

Turning on `setParseBigDecimal(true)` for `checkVal` is the one spot that needs a careful look. That flag governs the type of the Number that comes back, not which characters are consumed or whether the parse position advances. So "12abc" still parses its leading 12 and passes, "abc" still throws `ParseException` and gives false, and blank input never reaches the parser because of the `StrUtil.isBlank` check. Text that parses to NaN or infinity comes back as a Double either way, and `checkVal` never inspects the value, so nothing differs there. The comment in `checkVal` about only a parse exception giving false stays accurate.

For edge cases: null operands behave as zero everywhere they did before and nowhere else. `zeroDefault` itself is untouched, and `isZero`, `compareTo`, `min`, `max` and `hasChange` are not involved. `div(BigDecimal.ONE, BigDecimal.ZERO, 2)` still returns null through the unchanged `isZero` branch. `div(new BigDecimal("2"), new BigDecimal("3"), 4)` still gives 0.6667. `div100(new BigDecimal("12.345"), 2)` still divides by a scale-0 hundred and rounds half up to 0.12. `getVal("12345678901234567.89")` still yields the exact value, because the shared parser keeps BigDecimal parsing on. All public signatures and names stay as they are, so other code in the program compiles unchanged.

Tests should pin the scale-sensitive results with `assertEquals`, not `compareTo`: `add(3, null)` equal to `new BigDecimal("3")`, `mulTwoYear(null)` equal to 0.0 with scale 1, and `mulYear(1.5)` equal to 18.0. `toDiscountStr(0.35)` should be "3.5" and `toPercentStr(0.1234, 2)` should be "12.34%". On the parsing side, `checkVal` should be true for "12abc", "1,234" and blank input and false for "abc", and `getVal("abc", BigDecimal.ONE)` should fall back to one.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,38 +22,26 @@
 public class BigDecimalUtil {
     private static final Logger log = LoggerFactory.getLogger(BigDecimalUtil.class);
     
+    private static final BigDecimal TWELVE = new BigDecimal("12");
+    private static final BigDecimal FOUR = new BigDecimal("4");
+    private static final BigDecimal TWO = new BigDecimal("2");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    
     /**
      * A null operand counts as zero, so add(null, 5) gives 5 and add(null, null) gives 0; sub and
      * mul follow the same rule.
      */
     public static BigDecimal add(BigDecimal v1, BigDecimal v2) {
-        if (null == v1) {
-            v1 = BigDecimal.ZERO;
-        }
-        if (null == v2) {
-            v2 = BigDecimal.ZERO;
-        }
-        return v1.add(v2);
+        return zeroDefault(v1).add(zeroDefault(v2));
     }
     
     public static BigDecimal sub(BigDecimal v1, BigDecimal v2) {
-        if (null == v1) {
-            v1 = BigDecimal.ZERO;
-        }
-        if (null == v2) {
-            v2 = BigDecimal.ZERO;
-        }
-        return v1.subtract(v2);
+        return zeroDefault(v1).subtract(zeroDefault(v2));
     }
     
     public static BigDecimal mul(BigDecimal v1, BigDecimal v2) {
-        if (null == v1) {
-            v1 = BigDecimal.ZERO;
-        }
-        if (null == v2) {
-            v2 = BigDecimal.ZERO;
-        }
-        return v1.multiply(v2);
+        return zeroDefault(v1).multiply(zeroDefault(v2));
     }
     
     /**
@@ -60,31 +49,19 @@
      * way, each reading null as zero.
      */
     public static BigDecimal mulYear(BigDecimal v1) {
-        if (null == v1) {
-            v1 = BigDecimal.ZERO;
-        }
-        return v1.multiply(new BigDecimal("12"));
+        return zeroDefault(v1).multiply(TWELVE);
     }
     
     public static BigDecimal mulThreeMth(BigDecimal v1) {
-        if (null == v1) {
-            v1 = BigDecimal.ZERO;
-        }
-        return v1.multiply(new BigDecimal("4"));
+        return zeroDefault(v1).multiply(FOUR);
     }
     
     public static BigDecimal mulSixMth(BigDecimal v1) {
-        if (null == v1) {
-            v1 = BigDecimal.ZERO;
-        }
-        return v1.multiply(new BigDecimal("2"));
+        return zeroDefault(v1).multiply(TWO);
     }
     
     public static BigDecimal mulTwoYear(BigDecimal v1) {
-        if (null == v1) {
-            v1 = BigDecimal.ZERO;
-        }
-        return v1.multiply(new BigDecimal("0.5"));
+        return zeroDefault(v1).multiply(HALF);
     }
     
     /**
@@ -92,13 +69,10 @@
      * returns null, while a null divisor is not caught by isZero and reaches divide.
      */
     public static BigDecimal div(BigDecimal v1, BigDecimal v2, int scale) {
-        if (null == v1) {
-            v1 = BigDecimal.ZERO;
-        }
         if (isZero(v2)) {
             return null;
         }
-        return v1.divide(v2, scale, RoundingMode.HALF_UP);
+        return zeroDefault(v1).divide(v2, scale, RoundingMode.HALF_UP);
     }
     
     public static BigDecimal div(BigDecimal v1, BigDecimal v2) {
@@ -109,7 +83,7 @@
      * Example: 12.345 with scale 2 gives 0.12345, rounded half up to 0.12.
      */
     public static BigDecimal div100(BigDecimal v1, int scale) {
-        return div(v1, new BigDecimal(100), scale);
+        return div(v1, HUNDRED, scale);
     }
     
     /**
@@ -124,7 +98,7 @@
     	if (val.compareTo(BigDecimal.ONE) >= 0 || val.compareTo(BigDecimal.ZERO) < 0) {
     		return "";
     	}
-    	BigDecimal val10 = val.multiply(new BigDecimal(10));
+    	BigDecimal val10 = val.multiply(BigDecimal.TEN);
     	if (val10.compareTo(BigDecimal.ONE) < 0) {
     		return "1";
     	}
@@ -145,7 +119,7 @@
     	if (digit < 0) {
     		digit = 0;
     	}
-    	BigDecimal val100 = val.multiply(new BigDecimal(100));
+    	BigDecimal val100 = val.multiply(HUNDRED);
     	DecimalFormat dft = getPercentFormat(digit);
     	return dft.format(val100) + "%";
     }
@@ -170,7 +144,7 @@
     	if (digit < 0) {
     		digit = 0;
     	}
-    	BigDecimal val100 = val.multiply(new BigDecimal(100));
+    	BigDecimal val100 = val.multiply(HUNDRED);
     	return DataFormatUtil.roundFloorValue(val100, digit);
     }
     
@@ -315,11 +289,9 @@
 			return defVal;
 		}
 		try {
-			DecimalFormat df = new DecimalFormat();
-			df.setParseBigDecimal(true);
 			// DecimalFormat accepts grouping such as "1,234" and parses only a leading numeric
 			// prefix, e.g. "12abc" gives 12. Parsing as BigDecimal keeps long values exact.
-			Number number = df.parse(val);
+			Number number = parseNumber(val);
 			return new BigDecimal(number.toString());
 		}
 		catch(Exception ex) {
@@ -340,17 +312,23 @@
 			return true;
 		}
 		try {
-			DecimalFormat df = new DecimalFormat();
-			Number number = df.parse(val);
-			if (number == null) {
-				return true;
-			}
+			parseNumber(val);
 			return true;
 		}
 		catch(Exception ex) {
 			log.info("checkVal:" + val + ", " + ex.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Shared parser for getVal and checkVal: grouping is accepted, only a leading numeric prefix
+	 * is read, and text with no readable start throws ParseException.
+	 */
+	private static Number parseNumber(String val) throws ParseException {
+		DecimalFormat df = new DecimalFormat();
+		df.setParseBigDecimal(true);
+		return df.parse(val);
 	}
 	
 	/**
